When a background drawable has no container linked through its "view" additional, the draw replacement always falls back to the last container that the constructor hook recorded. That container may belong to a different action bar than the one being drawn, so its background can end up painted onto the wrong drawable. Hooks need a way to turn this fallback off, so that such a drawable simply draws nothing. Existing callers that construct the listener with only the shared container reference must keep today's behaviour, with the fallback on.

Today `apply` fetches the drawable's "view" additional, an `Option`, through the cached structural `getAdditional` method. It then always chains `orElse(new OptionalContainerGetter(this))` before handing the result to `foreach(new ViewUpdater(this, untranslated))`. `OptionalContainerGetter` reads `outer.optAbContainer.elem`, the shared `ObjectRef` that the constructor hook keeps overwriting. Whenever the drawable has no linked view, whatever container was initialized last gets its background drawn onto this canvas.

That is reasonable when only one action bar exists. The shared ref, though, holds only the most recent value, so it says nothing about which container this particular drawable belongs to. A drawable that was never linked, for example one created before its container was initialized or one that belongs to a view the module does not track, still gets painted with another container's background. A caller has no way to ask for "draw only for the linked container" today. The only choice is to not install the listener at all, and then the drawable is not handled at all.

The change is a boolean that decides whether the fallback runs. It is stored as a final field, `useLastContainer`, and set through a new two-argument constructor. The existing one-argument constructor delegates with `true`. The install site in `ActivityHooks$` passes only `optAbContainer`, so it keeps its exact current behaviour. That matters because this is a small option, not a change of default. I also add a read-only accessor so code that holds the listener can tell which mode it is in.

I considered a mutable volatile flag instead. That would let the mode change at runtime, the way `optAbContainer.elem` does. But the mode is a property of how the hook was installed, not of the state the constructor hook tracks. A final field keeps `apply` free of any thought about the flag flipping halfway through a draw.

I also considered putting the decision inside `OptionalContainerGetter`, which could return `None` when the fallback is off. That would spread one decision over two classes. It would also still allocate the getter on every draw for nothing. Branching in `apply` keeps the whole choice in one spot. In `apply` the `Option` from `getAdditional` goes into a local. Only when `useLastContainer` is set is it replaced with `container.orElse(new OptionalContainerGetter(this))`. `foreach` with the `ViewUpdater` then runs on the result as before. The return value stays `BoxedUnit.UNIT`, and exceptions still go through `sneakyThrow`.

Two examples. Say the drawable's "view" additional is `Some(c1)` and `optAbContainer.elem` is `Some(c2)`. The current code draws `c1`, because `orElse` never consults the getter. The new code draws `c1` in both modes. Now say the additional is `None` and `elem` is `Some(c2)`. The current code calls the getter and draws `c2`. The new code does the same with the fallback on. With it off, `foreach` runs on `None`, `ViewUpdater` never runs, nothing is drawn, and `apply` still returns `BoxedUnit.UNIT`.

On edge cases: if both sources are empty, the result is the same in either mode, since nothing is drawn. With the fallback disabled, `optAbContainer` is still stored and public, so `OptionalContainerGetter` and anything else that reads it compile and behave unchanged. Only `apply` stops consulting it. The structural method cache and `getAdditionalMethod` are untouched, so a drawable class without `getAdditional` still fails just as it does now. The serialVersionUID stays at 0. The class is `Serializable` only through the Scala function contract, and I am not treating the new field as a format change anyone stores.

The comments need to follow the change. The file header says that when the additional is absent, `OptionalContainerGetter` supplies the ref. The class javadoc says the listener falls back to the last initialized container. Both now need to say that this happens only while the fallback is enabled, and that it is on unless the listener was built with it off. The new constructors and the accessor get short javadoc in the file's style.

A test should pin down these cases. First, with the one-argument constructor, a drawable whose additional is `None` still reaches `ViewUpdater` with the container from `optAbContainer.elem`. Second, with the fallback explicitly disabled, the same drawable leads to no `ViewUpdater` call and `apply` returns `BoxedUnit.UNIT`. Third, a drawable with a linked container is drawn with that container in both modes, even when `elem` holds a different one. The accessor should report `true` for the one-argument constructor.

Nothing else in the program has to change. Callers that want the stricter behaviour opt in by passing `false` where they create the listener.

@@ -1,9 +1,10 @@
 /*
  * Replacement for the background drawable's draw(Canvas) at platform level 21 and up. The
  * container comes from the drawable's "view" additional, which SetAdditionalCallback sets. If that
- * is absent, OptionalContainerGetter supplies the optAbContainer ref that ContainerInitializer
- * fills. ViewUpdater then sends the container and the canvas to updateActionbarBackground; if
- * neither source has a container, nothing is drawn.
+ * is absent and the last-container fallback is enabled (the default), OptionalContainerGetter
+ * supplies the optAbContainer ref that ContainerInitializer fills. With the fallback disabled, an
+ * unlinked drawable is not drawn at all. ViewUpdater then sends the container and the canvas to
+ * updateActionbarBackground; if no source yields a container, nothing is drawn.
  */
 package com.miretor.xposed.fscb.hook.application;
 
@@ -30,7 +31,8 @@
 
 /**
  * Replaces the background drawable's draw: updates the background of the drawable's container,
- * or of the last initialized container if the drawable has none linked.
+ * or, unless that fallback is disabled, of the last initialized container if the drawable has
+ * none linked.
  */
 public final class BackgroundDrawListener
     extends AbstractFunction2<Helpers$Helper<Drawable>, Canvas, Object>
@@ -44,9 +46,27 @@
    * public so OptionalContainerGetter can read it.
    */
   public final ObjectRef optAbContainer;
+  /**
+   * Whether a drawable without a linked "view" falls back to the last initialized container in
+   * optAbContainer. When false, such a drawable is left undrawn.
+   */
+  private final boolean useLastContainer;
 
+  /**
+   * Creates a listener that falls back to the last initialized container for drawables that have
+   * no linked container.
+   */
   public BackgroundDrawListener(ObjectRef optAbContainer) {
+    this(optAbContainer, true);
+  }
+
+  /**
+   * Creates a listener; useLastContainer decides whether drawables without a linked container are
+   * drawn with the last initialized container or not drawn at all.
+   */
+  public BackgroundDrawListener(ObjectRef optAbContainer, boolean useLastContainer) {
     this.optAbContainer = optAbContainer;
+    this.useLastContainer = useLastContainer;
   }
 
   @Override
@@ -69,15 +89,25 @@
       } catch (InvocationTargetException e) {
         throw e.getCause();
       }
-      ((Option) optView).
-        orElse(new OptionalContainerGetter(this)).
-        foreach(new ViewUpdater(this, untranslated));
+      Option container = (Option) optView;
+      if (useLastContainer) {
+        // No linked container: use the last one the constructor hook recorded.
+        container = container.orElse(new OptionalContainerGetter(this));
+      }
+      container.foreach(new ViewUpdater(this, untranslated));
 
       // Returns Unit, since the replaced draw method returns nothing.
       return BoxedUnit.UNIT;
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
+  }
+
+  /**
+   * Whether drawables without a linked container fall back to the last initialized container.
+   */
+  public boolean usesLastContainer() {
+    return useLastContainer;
   }
 
   // Resolves the structural "getAdditional" method, cached per class.
